Sorting the snag list gets slower than it needs to as a project grows. The list is re-sorted each time a folder is loaded. For text columns, every comparison case-folds both titles (or statuses, tags and so on) from scratch. For the fix-by date, every comparison boxes two Long values. Large folders therefore pay this cost n log n times instead of once per snag. The sorted order must stay exactly as it is: the same case-insensitive rules, empty values first, undated snags last, stable ties and the same descending reversal.

Today `apply` filters the project's snags down to the live ones in `folderId`. It then calls `Collections.sort(result, comparator(orderBy))`, and reverses the result if `sortDescending` holds TRUE. The comparator does all its work inside each comparison. For the five text columns it calls `text` on both sides and then `compareToIgnoreCase`, which walks the two strings and upper- and lower-cases the characters on every call. For `issues_fix_by_date` it calls `time` on both sides. `time` returns a boxed `Long`, and `Long.MAX_VALUE` or `getTime()` is boxed again on every comparison before `compareTo` runs.

TimSort makes roughly n log n comparisons. So each snag's title is folded about 2 log n times, and each fix-by date is boxed about 2 log n times. That work depends only on the entry, not on the pair being compared. That is the waste I want to remove: compute each entry's key once, sort the keys cheaply, then write the entries back.

The key for a text column has to order exactly as `compareToIgnoreCase` orders the originals, or the list would quietly change. That method compares two differing characters by upper-casing both. If the results still differ, it lower-cases those and returns their difference. When one string is a prefix of the other, it returns the length difference. Two characters therefore count as equal exactly when `Character.toLowerCase(Character.toUpperCase(c))` matches for both. When they do not match, the sign is the sign of the difference of those folded values. If I map every character through that same fold once and compare the folded strings with plain `compareTo`, I get the same sign in every case, including the prefix case. I do not use `String.toLowerCase`, because it is locale-sensitive and can change a string's length. That would not match the per-character rule.

For the date column the key becomes a primitive `long`: `Long.MAX_VALUE` when the date is missing, `getTime()` otherwise. This is the same value `time` returns, just without the box. For the default column the key is the stored `orderBy` int, widened to `long`. `Long.compare` on widened ints has the same sign as `Integer.compare`, so nothing moves.

I considered two shortcuts. One is to only swap the comparator's lambdas for cheaper ones. That helps the date column but still folds text on every comparison. The other is to sort descending with a reversed comparator instead of sorting and then reversing. That would be cheaper, but it changes the result: equal entries keep their relative order under a reversed comparator, while today's `Collections.reverse` swaps them. The existing comment states this behaviour, so I keep the sort-then-reverse structure.

The plan is a small holder class, `SortKey`, which is `Comparable`. It carries the entry, a folded `text` or `null`, and a `number`. It compares `text` with `compareTo` when `text` is set, and `number` with `Long.compare` otherwise. Every key in one sort comes from the same column, so the two kinds are never mixed. `sortByKey` builds the keys in the current order of `result` and sorts them with `Collections.sort`, which is also stable. It then sets each slot of `result` back from the sorted keys, so ties keep the order they had in `viewModel.snags`. Lists of fewer than two entries return at once. `sortKey` mirrors the switch in `comparator`, including the fallthrough for a null, empty or unknown column to the stored `orderBy`.

`comparator(orderBy)` stays public and keeps its behaviour, because other code may well build its own sorts with it. I still change its date lambda to `Long.compare(millis(...), millis(...))`. That gives the same sign as comparing the boxed values, and anyone else using the comparator also avoids the boxing. `time` stays public with its `Long` return type, so callers compile and get the same values. It now simply delegates to the new `millis`. I also add `fold`, which reuses `text` so that null still becomes "". It only copies the character array when some character actually changes, so already-folded text costs no allocation.

Here are two examples. Take the column `issue_title` with titles "b", "A", "a" in that stored order. Today `compareToIgnoreCase` treats "A" and "a" as equal and both as less than "b". The stable sort gives "A", "a", "b". With keys, the folded strings are "b", "a", "a". Sorting them stably gives the entries titled "A", "a", "b", the same result. With `sortDescending` TRUE, both versions reverse to "b", "a", "A".

Now take `issues_fix_by_date` with one undated snag and two dated snags at 1000 and 500 ms. Today the keys compare as `Long.MAX_VALUE`, 1000 and 500 boxed, giving the 500 snag, then 1000, then the undated one. The new keys are the same three primitives and give the same order. The undated snag is still last when ascending and first after the reverse, as the comment on that case says.

Some edge cases. Every entry that reaches the sort has a non-null `issue`, because the filter loop drops the others, so `sortKey` may read `entry.issue` directly just as the comparator does. A null column name goes through the `orderBy == null ? "" : orderBy` guard before the switch, as in `comparator`. Characters outside the basic range fold one `char` at a time, which is also what the per-character case-insensitive comparison does. A test should still pin down a few mixed-script and accented titles, so that any platform difference shows up.

Other parts need updating too. The header comment says the entries "are sorted with comparator(orderBy)". It should now say they are sorted in that comparator's order. The comment above the sort call should state that keys are computed once and that the sort stays stable. The `comparator` javadoc should say that `apply` sorts in the same order through precomputed keys. The date-case comment should mention `millis` where it named `time`.

For tests, I would check that for every supported column, and for null and unknown column names, `sortByKey` leaves a list in exactly the order `Collections.sort` with `comparator(orderBy)` produces. The data should include ties that differ only in case, null fields, missing dates and equal `orderBy` values. I would also check that `fold` returns the very same string when nothing changes, and that descending output still swaps equal entries.

@@ -1,7 +1,7 @@
 /*
  * Takes the project's location list from upstream and stores it on the view model. It also loads
  * and stores all issues of viewModel.projectId. It emits only the live entries whose location is
- * folderId. Those entries are sorted with comparator(orderBy) and then reversed when
+ * folderId. Those entries are sorted in the order of comparator(orderBy) and then reversed when
  * sortDescending holds TRUE. comparator maps each column key to a Comparator, and text and time
  * turn null fields into values that can be sorted.
  */
@@ -36,6 +36,30 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * An entry with its sort key worked out once. Text columns carry the case-folded value in
+     * text; the fix-by date and the stored orderBy carry a plain number and leave text null.
+     */
+    static final class SortKey implements Comparable<SortKey> {
+        final ProjectEntry entry;
+        final String text;
+        final long number;
+
+        SortKey(ProjectEntry entry, String text, long number) {
+            this.entry = entry;
+            this.text = text;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (text != null) {
+                return text.compareTo(other.text);
+            }
+            return Long.compare(number, other.number);
+        }
+    }
+
     @Override
     public ObservableSource<List<ProjectEntry>> apply(ItemFilter locations) {
         // A null filter or null items give an empty list, never null, so readers of locationList
@@ -53,9 +77,10 @@
                 result.add(entry);
             }
         }
-        // Collections.sort is stable, so entries that compare equal keep the order they had in
+        // Each entry's sort key is worked out once instead of on both sides of every comparison.
+        // The sort is stable, so entries that compare equal keep the order they had in
         // viewModel.snags. For example, titles that differ only in case stay in that order.
-        Collections.sort(result, comparator(orderBy));
+        sortByKey(result, orderBy);
         // Reversing an ascending result gives descending order, and equal entries swap too. A null
         // or false value keeps the ascending order.
         if (Boolean.TRUE.equals(viewModel.sortDescending.value)) {
@@ -66,7 +91,7 @@
 
     /**
      * A null, empty or unknown key falls through to default, which sorts by each issue's stored
-     * orderBy.
+     * orderBy. apply sorts in this same order, but through keys worked out once per entry.
      */
     public static Comparator<ProjectEntry> comparator(String orderBy) {
         String key = orderBy == null ? "" : orderBy;
@@ -82,12 +107,50 @@
             case "issue_tag":
                 return (a, b) -> text(a.issue.tag).compareToIgnoreCase(text(b.issue.tag));
             case "issues_fix_by_date":
-                // time maps a missing fix-by date to Long.MAX_VALUE. Undated snags therefore sort
+                // millis maps a missing fix-by date to Long.MAX_VALUE. Undated snags therefore sort
                 // after all dated ones when ascending, and first after the reverse.
-                return (a, b) -> time(a.issue.fixByDate).compareTo(time(b.issue.fixByDate));
+                return (a, b) -> Long.compare(millis(a.issue.fixByDate), millis(b.issue.fixByDate));
             default:
                 // Integer.compare cannot overflow, unlike subtracting the two ints.
                 return (a, b) -> Integer.compare(a.issue.orderBy, b.issue.orderBy);
+        }
+    }
+
+    /**
+     * Sorts entries in place in the same order as comparator(orderBy), computing each entry's key
+     * only once. Collections.sort is stable, so equal keys keep their order in entries.
+     */
+    static void sortByKey(List<ProjectEntry> entries, String orderBy) {
+        if (entries.size() < 2) {
+            return;
+        }
+        String key = orderBy == null ? "" : orderBy;
+        List<SortKey> keys = new ArrayList<>(entries.size());
+        for (ProjectEntry entry : entries) {
+            keys.add(sortKey(entry, key));
+        }
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            entries.set(i, keys.get(i).entry);
+        }
+    }
+
+    static SortKey sortKey(ProjectEntry entry, String key) {
+        switch (key) {
+            case "issue_title":
+                return new SortKey(entry, fold(entry.issue.issueTitle), 0L);
+            case "issue_status":
+                return new SortKey(entry, fold(entry.issue.status), 0L);
+            case "issue_priority":
+                return new SortKey(entry, fold(entry.issue.priority), 0L);
+            case "issue_assignto":
+                return new SortKey(entry, fold(entry.issue.assignTo), 0L);
+            case "issue_tag":
+                return new SortKey(entry, fold(entry.issue.tag), 0L);
+            case "issues_fix_by_date":
+                return new SortKey(entry, null, millis(entry.issue.fixByDate));
+            default:
+                return new SortKey(entry, null, entry.issue.orderBy);
         }
     }
 
@@ -99,7 +162,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Folds each character of text(value) as compareToIgnoreCase does (upper case, then lower
+     * case), so compareTo on folded strings orders them as compareToIgnoreCase orders the
+     * originals. The string is only copied when some character changes.
+     */
+    static String fold(String value) {
+        String s = text(value);
+        char[] chars = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            char folded = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded != c) {
+                if (chars == null) {
+                    chars = s.toCharArray();
+                }
+                chars[i] = folded;
+            }
+        }
+        return chars == null ? s : new String(chars);
+    }
+
     public static Long time(Date date) {
+        return millis(date);
+    }
+
+    static long millis(Date date) {
         return date == null ? Long.MAX_VALUE : date.getTime();
     }
 }
